The tests for party groups and member order pin down only half of what they describe. The second group's listing is never read, nobody checks that it is refused the first group's leader, and members without a group or from another branch do not appear at all. Reordering is tried in one direction only. The checks look at gaps between numbers, not at the number taken, and nothing shows that a refused move leaves the order alone. Please cover these cases so that a regression in either area fails a test. Existing checks must stay as strict.

The group test builds one branch with two groups, but it examines them unevenly. The first group's listing is checked for its leader in front, the leader flag and a size of two. The second group is only asked whether its own leader is among the members offered to it. A fault that shows up only for the second group, or that lets the first group's leader be offered there, passes unnoticed.

The listing check has a smaller gap too. It establishes who is first and that there are two entries, but not who the second entry is, nor that he is not marked as leader. If the endpoint returned isGroupLeader as 1 for every row, the present assertions would still hold. I want the second entry to be the plain member and his flag to be something other than 1. I do not demand a 0, because nothing in these lines says how a plain member's flag is represented.

The second group is a good subject for a listing of its own, because only its leader has joined it. The expected answer is one entry, that leader, flagged with 1. This also shows that the leadership of the first group does not leak into the other.

For the offers, the branch currently has only a plain member and two leaders, and each of them belongs to a group. The commonest candidate, a branch member in no group, is missing, and so is someone from a different branch. I add one of each to the setup. The unassigned member should be offered to both groups and the outsider to neither. That is probably how the endpoint behaves, since it takes the branch as orgId, but it is an expectation that the existing checks do not already imply.

The refusal of the other leader is already asserted for the first group, so asserting the mirror image for the second is the natural completion. What I leave out is whether the plain member of the first group is offered to the second. The present test says nothing about that, and I would be inventing a rule if I pinned it.

Reordering is where the present checks are weakest. They move third onto first and then require that third's number is one more than first's and second's one more than third's. Those are differences only. Suppose first holds 1 before the move. The stored result 0, 1, 2 for first, third, second satisfies both assertions, but so does 5, 6, 7. The test's own description says a member takes the number of another, and the second result plainly breaks that.

Reading first's number before the move and comparing it with third's afterwards closes the gap. With the same starting value of 1, the result 0, 1, 2 still passes because third now holds 1, while 5, 6, 7 fails because third holds 6. The check on consecutive numbers stays exactly as strict; it just moves into a small helper that walks a list of membership rows, since I need it for several orders.

The other direction deserves its own move, as an implementation may well treat coming from the front differently from coming from the back. I start from the order the first move has just established, so I rely on no assumption about how numbers are first assigned. Continuing the example with 0, 1, 2 for first, third, second, moving first onto second should give first the 2, with third at 0 and second at 1. The expected order is third, second, first.

A third move, third onto second, then covers a target in the middle. Second goes to 0, third takes 1, and first, who stands behind the target, keeps his 2. That last part is worth asserting explicitly, because a shift that runs over the whole branch instead of only the target and those before him could otherwise keep the sequence consecutive and still change everyone's number.

The refusal between organisations is checked by its message alone. If the endpoint shifted some rows first and then answered with the refusal, the test would not see it. I try the move from both sides, stranger onto first and first onto stranger, and afterwards require the same order and the same number for first. The stranger joins his branch before any move and his number is read then, so the final comparison also catches a shift that forgets to limit itself to one organisation.

I consider splitting the refusal into a separate test, but it would need its own branch and members and would lose the useful property that the order it must preserve has just been verified. Keeping it at the end of the reordering test is shorter and also leaves the description of that test correct. The repeated requests for moves and offers are worth a helper each, since every one of them differs only in its two identifiers. The helpers return the response body or the plain identifiers and hide no assertion about codes or messages.

The comment at the head of the file should mention that stored numbers are also checked after a refused move, as this is now part of what the test promises. Everything else relies on the call helper, jdbc and the member and organisation builders in the way the present lines already use them, so no import is needed. If the expectation about the unassigned member or the outsider turns out wrong when the tests run, that is a question about the endpoint's rule and should be settled there before the assertion is touched.

@@ -3,7 +3,7 @@
  * results checked in the JSON body or read straight from k_organization_user through jdbc. One
  * test builds a branch with two groups and checks the group listing with its leader, the refusal
  * for a branch, and which members each group is offered. The other reorders members and checks the
- * stored order_num values.
+ * stored order_num values, after moves in both directions and after refused ones.
  */
 package com.belvefen.pd.dj.common;
 
@@ -42,6 +42,11 @@
         return ids;
     }
 
+    /** The userIds of the branch's members that the group is offered. */
+    private List<String> offered(String branch, String group) throws Exception {
+        return ids(call(get("/module/user/listGroupUserAllByAdd").param("orgId", branch).param("groupId", group)).path("data"));
+    }
+
     @Test
     public void aGroupListsItsLeaderFirstAndOffersTheBranchesOtherMembers() throws Exception {
         String branch = addOrg("-1", "分组支部", "党支部");
@@ -50,6 +55,8 @@
         String member = addMember(branch, "组员");
         String leader = addMember(branch, "一组长");
         String otherLeader = addMember(branch, "二组长");
+        String unassigned = addMember(branch, "未分组员");
+        String outsider = addMember(addOrg("-1", "外支部", "党支部"), "外员");
         call(post("/module/user/addGroup").param("userId", member).param("orgId", first));
         lead(leader, first);
         lead(otherLeader, second);
@@ -61,6 +68,13 @@
         assertEquals(1, group.get(0).path("isGroupLeader").asInt());
         // Two entries, the member and the leader; the second group's leader is not listed.
         assertEquals(2, group.size());
+        assertEquals(member, group.get(1).path("userId").asText());
+        assertEquals(false, group.get(1).path("isGroupLeader").asInt() == 1);
+        // The second group holds nobody but its own leader.
+        JsonNode otherGroup = call(get("/module/user/listGroupUserAll").param("orgId", second)).path("data");
+        assertEquals(otherGroup.toString(), 1, otherGroup.size());
+        assertEquals(otherLeader, otherGroup.get(0).path("userId").asText());
+        assertEquals(1, otherGroup.get(0).path("isGroupLeader").asInt());
         String refused;
         // This refusal arrives as an exception from call, with the text in its cause. If nothing
         // is thrown, refused holds the response, which fails the assertion and shows it.
@@ -71,12 +85,16 @@
         }
         assertEquals("非党小组", refused);
 
-        // the leader of another group is not offered to the first one
-        List<String> offered = ids(call(get("/module/user/listGroupUserAllByAdd").param("orgId", branch).param("groupId", first)).path("data"));
-        assertEquals(offered.toString(), true, offered.contains(member) && offered.contains(leader));
-        assertEquals(false, offered.contains(otherLeader));
-        assertEquals(true, ids(call(get("/module/user/listGroupUserAllByAdd").param("orgId", branch).param("groupId", second))
-                .path("data")).contains(otherLeader));
+        // neither group is offered the leader of the other, both are offered the member without a group
+        List<String> toFirst = offered(branch, first);
+        assertEquals(toFirst.toString(), true, toFirst.contains(member) && toFirst.contains(leader));
+        assertEquals(toFirst.toString(), true, toFirst.contains(unassigned));
+        assertEquals(toFirst.toString(), false, toFirst.contains(otherLeader));
+        List<String> toSecond = offered(branch, second);
+        assertEquals(toSecond.toString(), true, toSecond.contains(otherLeader) && toSecond.contains(unassigned));
+        assertEquals(toSecond.toString(), false, toSecond.contains(leader));
+        // a member of another branch is offered to none of them
+        assertEquals(false, toFirst.contains(outsider) || toSecond.contains(outsider));
     }
 
     /** A member takes the number of another, who moves up with those before him; members of other organisations are refused. */
@@ -86,16 +104,31 @@
         String first = orgUserId(addMember(branch, "甲员"));
         String second = orgUserId(addMember(branch, "乙员"));
         String third = orgUserId(addMember(branch, "丙员"));
+        String stranger = orgUserId(addMember(addOrg("-1", "他支部", "党支部"), "他员"));
+        int strangerOrder = order(stranger);
         // With the members added as first, second, third, the asserted result is the order first,
         // third, second.
-        assertEquals(0, call(put("/module/user/order").param("orgUserId1", third).param("orgUserId2", first)).path("code").asInt());
-        assertEquals(order(first) + 1, order(third));
-        assertEquals(order(third) + 1, order(second));
-        // A member of another branch; this refusal comes back as the body's message rather than as
-        // an exception.
-        String stranger = orgUserId(addMember(addOrg("-1", "他支部", "党支部"), "他员"));
-        assertEquals("非同一组织不可移动", call(put("/module/user/order").param("orgUserId1", stranger).param("orgUserId2", first))
-                .path("message").asText());
+        int taken = order(first);
+        assertEquals(0, move(third, first).path("code").asInt());
+        assertEquals(taken, order(third));
+        assertOrder(first, third, second);
+        // From the front to the last place.
+        taken = order(second);
+        assertEquals(0, move(first, second).path("code").asInt());
+        assertEquals(taken, order(first));
+        assertOrder(third, second, first);
+        // Onto the middle place; the member behind it keeps his number.
+        assertEquals(0, move(third, second).path("code").asInt());
+        assertEquals(taken, order(first));
+        assertOrder(second, third, first);
+        // A member of another branch, from either side; this refusal comes back as the body's
+        // message rather than as an exception.
+        assertEquals("非同一组织不可移动", move(stranger, first).path("message").asText());
+        assertEquals("非同一组织不可移动", move(first, stranger).path("message").asText());
+        // The refusals change no number, and no move has touched the other branch.
+        assertEquals(taken, order(first));
+        assertOrder(second, third, first);
+        assertEquals(strangerOrder, order(stranger));
     }
 
     /**
@@ -104,4 +137,16 @@
     private int order(String orgUserId) {
         return jdbc.queryForObject("SELECT order_num FROM k_organization_user WHERE org_user_id = ?", Integer.class, orgUserId);
     }
+
+    /** Asks for the member to take the target's number and returns the response body. */
+    private JsonNode move(String orgUserId, String target) throws Exception {
+        return call(put("/module/user/order").param("orgUserId1", orgUserId).param("orgUserId2", target));
+    }
+
+    /** Checks that the stored numbers of the members follow one another without a gap, in the order given. */
+    private void assertOrder(String... orgUserIds) {
+        for (int i = 1; i < orgUserIds.length; i++) {
+            assertEquals(order(orgUserIds[i - 1]) + 1, order(orgUserIds[i]));
+        }
+    }
 }
